The binding code for booked-course rows has become hard to follow and easy to get wrong. The same course is fetched from the list over and over, the cover choice is a long if/else ladder, and the queue-place text is built in two places. Every bind also creates two fresh click listeners. I want the binding to read as one pass over a single course, with each piece of formatting defined once. Rows, texts, covers and click callbacks, including the positions reported to the host, must behave exactly as they do now.

Today onBindViewHolder calls courseList.get(i) before almost every line of work: the cs_id ladder alone does it five times, and the seat, time, age and waiting-list texts each do it two or three more times. getStype() is also read separately in the waiting block and again in each branch of the RECYCLER_TYPE == 1 block. None of this is wrong, but it hides what the method does. It also means a reader must check each call to be sure they all refer to the same row.

The first simplification is to take the course once, as a local at the top of the bind, and read the stype once into its own local. All later reads go through those two locals. The list is a plain List, and nothing in the bind changes it, so reading the element once gives the same values the repeated calls give today.

The cover ladder is the noisiest part. It compares getCs_id() against "0" to "4" and repeats the same setImageDrawable(context.getResources().getDrawable(...)) call five times, and only the drawable differs. I want to move the mapping from id to drawable into a small static helper that switches on the string and returns the drawable id, or 0 when nothing matches. The bind then makes one setImageDrawable call, guarded by a check that the result is not 0. Zero is never a valid resource id, so it is safe as the "no match" value. The odd mapping, where "2" gives pic04 and "3" gives pic05, moves into the helper unchanged. The note about it goes with it, so the comment stays next to the case labels it describes.

I considered parsing cs_id as an int and indexing an array of drawables. I don't want that here. Integer.parseInt would accept "00" or "+1" and map them to covers, while today they match nothing and leave the image alone. A non-numeric id would also throw where today it quietly does nothing. A switch on the string keeps exact equality. A null cs_id still fails with a NullPointerException, just as the current getCs_id().equals(...) does, so that edge behaves the same.

Second, the queue-place text "第" + getUserAppointLineNo() + "位" is written out twice: once in the waiting block for stype "5", and once in the stype "5" branch of the RECYCLER_TYPE == 1 block. It becomes one static helper, and both places call it. I am keeping the second call even though it looks redundant. When waitNum is 0 the waiting row is hidden, but that branch still writes the text into tvWait. Dropping it would change the text a hidden view holds after binding. That is a behaviour difference this cleanup should not bring in, and the comment there already explains the case.

In the waiting block, the current code first writes appointedWaitNum/waitNum and then, for stype "5", overwrites it at once. I would rather write an if/else that sets the final text only once. The visible result is the same. Take waitNum 5, appointedWaitNum 2, user line number 3 and stype "5": today the text goes "2/5" and then "第3位". In the new form it is simply "第3位", and in an adapter built with type 1 the stype branch sets "第3位" again, as before. With stype "1" and the same counts, both versions show "2/5". The comment above the block has to be reworded, because "that text is replaced" no longer describes a write followed by an overwrite.

Third, the click wiring. Each bind creates two anonymous View.OnClickListener objects, one for tv_stype and one for itemView. They differ only in which callback they call. Both already read the position from v.getTag() at click time rather than from the captured i, so they do not need to be per-bind. I can replace them with a single listener held in a field of the adapter. It tells the two views apart by comparing v.getId() against R.id.tv_stype, calls onGoClassClick for the button and onItemClick for anything else, and then makes the same SensorsDataAutoTrackHelper.trackViewOnClick(v) call. The @SensorsDataInstrumented annotation stays on its onClick so the analytics tracking still treats it the same way.

Since the listener no longer depends on the bound position, it can be attached once per inflated row in onCreateViewHolder, on both holder.itemView and holder.tv_stype. Binding then only refreshes the two position tags. This keeps the existing idea that the tag, not the closure, carries the position. The comment that said "A new listener is set on every bind" becomes false, so it goes. In its place I put a short note that both tags are set on every bind because the handler casts them to int. The javadoc on onItemClickListener says "both click handlers check for null". That needs mending to talk about the shared handler, which still checks for null before calling either callback. Taps before setOnItemClickListener still only reach the tracking call.

One risk with the id check is a row root that carries the id tv_stype. It doesn't: the holder finds tv_stype as a child of itemView. A root without any id reports View.NO_ID, which never equals a real resource id, so row taps go to onItemClick as before. The field is initialised when the adapter is constructed. Its anonymous class reads onItemClickListener through the outer instance at click time, so a listener set later is picked up, exactly as with the per-bind listeners.

Callers are unaffected. The activity builds one adapter with type 1 and one with type 2 and calls setOnItemClickListener on each. The constructor, the public fields, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The new helpers and the listener field are private, so nothing outside the class can start relying on them. No import is needed: View, R and the analytics helpers are already imported, and the switch on a String needs nothing extra.

A few cases need checking against the new lines. With cs_id "7", the current ladder sets nothing; the helper returns 0 and the guard skips the call, so a recycled holder keeps its previous cover in both versions. With cs_id "2", both give theme_my_class_pic04. With project type "401", the age row is still hidden, and getProjectType().equals stays in the same form, including its behaviour on null. The teacher name still falls back to the empty string, and the RECYCLER_TYPE branches set the label, visibility and backgrounds in the same order with the same drawables.

A test should bind a few courses into holders created by the adapter. For cs_id values "0" to "4" it should check the cover drawables, with "2" and "3" giving pic04 and pic05. For stype "5" it should check tvWait, both with waitNum above 0 and with waitNum at 0. It should also perform clicks on itemView and tv_stype and confirm that onItemClick and onGoClassClick are called with the bound position. The case that matters most: bind a holder at position 0, rebind the same holder at position 3, and check that a click now reports 3. That proves the listener attached once in onCreateViewHolder reads the refreshed tag rather than any stale value. A click before any listener is set should simply do nothing besides tracking.

The result is a bind method that reads top to bottom against one course. There is one place that knows the cover mapping, one that knows the queue text, and one click handler. The rows the user sees and the callbacks the activity receives stay the same.

@@ -40,10 +40,28 @@
      */
     public int RECYCLER_TYPE;
     /**
-     * Null until setOnItemClickListener is called; both click handlers check for null, so taps
-     * before that only reach the analytics tracking call.
+     * Null until setOnItemClickListener is called; the shared click handler checks for null, so
+     * taps before that only reach the analytics tracking call.
      */
     public AssetsCourseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * One click handler shared by every row: the action button reports onGoClassClick and any
+     * other view onItemClick, each with the position read from the tapped view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                if (v.getId() == R.id.tv_stype) {
+                    onItemClickListener.onGoClassClick(v, (int) v.getTag());
+                } else {
+                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public AssetsCourseAdapter(Context context, List<AssetsCourseEntity.AssetsCourse> courseList, int recyclerType) {
         this.context = context;
@@ -62,7 +80,11 @@
         // The row is inflated against the parent without attaching it, so it gets the parent's
         // layout params and RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_assets_course, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row; binding only refreshes the position tags.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.tv_stype.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public void setOnItemClickListener(AssetsCourseAdapter.OnItemClickListener onItemClickListener) {
@@ -71,45 +93,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssetsCourseAdapter.ViewHolder viewHolder, final int i) {
-        // cs_id "0" to "4" picks one of five cover drawables; note that "2" maps to pic04 and "3"
-        // to pic05.
-        if (courseList.get(i).getCs_id().equals("0")){
-            viewHolder.image_firstPic.setImageDrawable(context.getResources().getDrawable(R.drawable.theme_my_class_pic01));
-        }else if (courseList.get(i).getCs_id().equals("1")){
-            viewHolder.image_firstPic.setImageDrawable(context.getResources().getDrawable(R.drawable.theme_my_class_pic02));
-        }else if (courseList.get(i).getCs_id().equals("2")){
-            viewHolder.image_firstPic.setImageDrawable(context.getResources().getDrawable(R.drawable.theme_my_class_pic04));
-        }else if (courseList.get(i).getCs_id().equals("3")){
-            viewHolder.image_firstPic.setImageDrawable(context.getResources().getDrawable(R.drawable.theme_my_class_pic05));
-        }else if (courseList.get(i).getCs_id().equals("4")){
-            viewHolder.image_firstPic.setImageDrawable(context.getResources().getDrawable(R.drawable.theme_my_class_pic06));
-        }
-
-        if (courseList.get(i).getProjectTypeName() != null) {
-            viewHolder.tv_projectTypeName.setText(courseList.get(i).getProjectTypeName());
+        AssetsCourseEntity.AssetsCourse course = courseList.get(i);
+        String stype = course.getStype();
+
+        // cs_id "0" to "4" picks one of five cover drawables; any other id keeps the current one.
+        int coverRes = coverForCsId(course.getCs_id());
+        if (coverRes != 0) {
+            viewHolder.image_firstPic.setImageDrawable(context.getResources().getDrawable(coverRes));
+        }
+
+        if (course.getProjectTypeName() != null) {
+            viewHolder.tv_projectTypeName.setText(course.getProjectTypeName());
         }
         // project type 401 hides the age row
-        if (courseList.get(i).getProjectType().equals("401")) {
+        if (course.getProjectType().equals("401")) {
             viewHolder.ll_age.setVisibility(View.GONE);
         } else {
             viewHolder.ll_age.setVisibility(View.VISIBLE);
         }
-        viewHolder.cs_name.setText(courseList.get(i).getCs_name());
+        viewHolder.cs_name.setText(course.getCs_name());
         // Shows the date, a space, then start-end, e.g. start 10:00 and end 10:45 append
         // "10:00-10:45" after the date.
-        viewHolder.tv_time.setText(courseList.get(i).getPtdate() + " "
-                + courseList.get(i).getStart_time()
-                + "-" + courseList.get(i).getEnd_time());
+        viewHolder.tv_time.setText(course.getPtdate() + " "
+                + course.getStart_time()
+                + "-" + course.getEnd_time());
         // Age range in months, e.g. min 12 and max 24 give "12-24".
-        viewHolder.baba_age.setText(courseList.get(i).getMin_month() + "-"
-                + courseList.get(i).getMax_month());
+        viewHolder.baba_age.setText(course.getMin_month() + "-"
+                + course.getMax_month());
         // Used over total VIP seats, e.g. 3 used of 10 gives "3/10".
-        viewHolder.tv_num.setText(courseList.get(i).getVip_stu_used()
-                + "/" + courseList.get(i).getVip_stu());
+        viewHolder.tv_num.setText(course.getVip_stu_used()
+                + "/" + course.getVip_stu());
 
         //有些老师名没带回来，此处需处理
-        if (!TextUtils.isEmpty(courseList.get(i).getTc_name())){
-            viewHolder.tv_tcname.setText(courseList.get(i).getTc_name());
+        if (!TextUtils.isEmpty(course.getTc_name())){
+            viewHolder.tv_tcname.setText(course.getTc_name());
         } else {
             // Clearing to empty matters because holders are reused, so a row without a teacher
             // name must not keep the one from an earlier course.
@@ -117,13 +134,13 @@
         }
 
         // A positive waitNum shows the waiting row as appointedWaitNum/waitNum, e.g. "2/5". For
-        // stype "5" that text is replaced by the user's queue place, e.g. line number 3 gives
-        // "第3位".
-        if (courseList.get(i).getWaitNum() > 0) {
+        // stype "5" it shows the user's queue place instead, e.g. line number 3 gives "第3位".
+        if (course.getWaitNum() > 0) {
             viewHolder.llWait.setVisibility(View.VISIBLE);
-            viewHolder.tvWait.setText(courseList.get(i).getAppointedWaitNum() + "/" + courseList.get(i).getWaitNum());
-            if ("5".equals(courseList.get(i).getStype())){
-                viewHolder.tvWait.setText("第"+courseList.get(i).getUserAppointLineNo()+"位");
+            if ("5".equals(stype)) {
+                viewHolder.tvWait.setText(queuePlaceText(course));
+            } else {
+                viewHolder.tvWait.setText(course.getAppointedWaitNum() + "/" + course.getWaitNum());
             }
         } else {
             viewHolder.llWait.setVisibility(View.GONE);
@@ -135,52 +152,56 @@
             viewHolder.tv_stype.setVisibility(View.VISIBLE);
             // stype "1" gets the red background and "4" the orange one. "5" changes the label to
             // 候补中 and uses the amber background.
-            if ("1".equals(courseList.get(i).getStype())) {
+            if ("1".equals(stype)) {
                 viewHolder.tv_stype.setBackgroundResource(R.drawable.bg_rectangle_ff5555_16);
-            } else if ("4".equals(courseList.get(i).getStype())){
+            } else if ("4".equals(stype)){
                 viewHolder.tv_stype.setBackgroundResource(R.drawable.bg_rectangle_ff9814_16);
-            }else if ("5".equals(courseList.get(i).getStype())){
+            }else if ("5".equals(stype)){
                 viewHolder.tv_stype.setText("候补中");
                 // Sets the queue text again here, even when waitNum is 0 and the waiting row is
                 // hidden.
-                viewHolder.tvWait.setText("第"+courseList.get(i).getUserAppointLineNo()+"位");
+                viewHolder.tvWait.setText(queuePlaceText(course));
                 viewHolder.tv_stype.setBackgroundResource(R.drawable.bg_rectangle_ffa933_16);
             }
         } else if (RECYCLER_TYPE == 2) {//已上课
             viewHolder.tv_stype.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind; the position comes from the tag at click time, not
-        // from the captured i.
-        viewHolder.tv_stype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGoClassClick(v,(int) v.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The cast to int in the handlers needs this tag to be an Integer, which it always is
-        // because it is set on every bind.
+        // The shared click handler reads the position from these tags at click time and casts
+        // them to int, so both are set to the adapter position on every bind.
         viewHolder.tv_stype.setTag(i);
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,(int) v.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         viewHolder.itemView.setTag(i);
 
     }
 
+
+    /**
+     * Returns the cover drawable for cs_id "0" to "4", or 0 when the id matches none of them.
+     * Note that "2" maps to pic04 and "3" to pic05.
+     */
+    private static int coverForCsId(String csId) {
+        switch (csId) {
+            case "0":
+                return R.drawable.theme_my_class_pic01;
+            case "1":
+                return R.drawable.theme_my_class_pic02;
+            case "2":
+                return R.drawable.theme_my_class_pic04;
+            case "3":
+                return R.drawable.theme_my_class_pic05;
+            case "4":
+                return R.drawable.theme_my_class_pic06;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The user's place on the waiting list, e.g. line number 3 gives "第3位".
+     */
+    private static String queuePlaceText(AssetsCourseEntity.AssetsCourse course) {
+        return "第" + course.getUserAppointLineNo() + "位";
+    }
 
     /**
      * Keeps view references looked up once per inflated row, so binding does not call findViewById
